A property's scope can be queried through `isProtected()` and `isPublic()`, but no constructor accepts a scope. Callers must build the attributes and then set the scope entry themselves. Because the queries compare by reference, a scope built at run time, such as one read from a file, silently fails both checks. There is also no way to mark a property private.

It should be possible to give the scope when the attributes are created, as "public", "protected" or "private". Whatever equal string is passed should be recognised by the queries. A misspelt scope should be rejected at once rather than stored unrecognised, and a private scope should be queryable like the others.

Today the class treats scope as an attribute, but only halfway. `getPropertyDefaultValue` answers "protected" for `kPROPERTY_SCOPE`, and `isProtected` and `isPublic` read the entry back. Neither constructor that takes arguments has a parameter for it, though. The full constructor takes name, transient flag, lock, both descriptions, format and class name, and most are stored only when present. Scope is the one attribute the class queries but never fills, so the header comment's claim that the scope query reads a stored entry only holds if some outside caller wrote it.

The reference comparison makes this worse. `isProtected` checks `getProperty(GvProperties.kPROPERTY_SCOPE) == "protected"`, and its own comment says this is by reference, not by equals. A literal scope set in source would match, because Java string literals are interned. A scope that arrives as a freshly built string would not. For example, a caller setting the entry to `new String("public")`, or to a value taken from a parsed settings file, gets false from `isPublic` and false from `isProtected`. Nothing ever warns about it.

I want to keep the reference comparisons rather than switch them to equals. They mirror how this class handles keys, where `getPropertyDefaultValue` deliberately matches keys by reference. Changing the queries would also change behaviour for anyone who currently stores something odd under the scope key. The cleaner fix is to control what gets stored: when a scope comes in through a constructor, store the literal itself, not the caller's instance.

That points to a small private static helper that maps a scope name to its literal. It checks the argument with `"public".equals(scope)` and the like and returns the matching literal "public", "protected" or "private". Any other value raises an IllegalArgumentException naming the bad scope.

I considered `scope.intern()` instead. The name is already stored that way, and an interned "public" is the same instance as the literal. But interning accepts any string, so a typo like "Public" or "pubic" would be stored and then fail every query. An explicit mapping rejects those at construction time, and it is also where the set of known scopes is written down.

For the constructors, the existing seven-argument constructor becomes a delegate to a new eight-argument one with a trailing scope parameter, passing null. All the current storing logic moves under the eight-argument signature and gains one extra block. After the lock is stored, a non-null scope is run through the helper and stored under `kPROPERTY_SCOPE`. A null scope stores nothing, exactly as null lock, format and description do today, so the default "protected" keeps answering for it. That is presumably through `getProperty` falling back to `getPropertyDefaultValue`, which `isProtected` already seems to rely on.

I also want a short three-argument constructor taking name, transient flag and scope. This matches the existing two-argument convenience constructor and fills the remaining arguments with nulls. The two-argument constructor keeps its seven-argument delegation unchanged. Arity alone separates the seven-, eight- and three-argument calls, so none of them is ambiguous with the null arguments.

Callers elsewhere in the program build attributes with the no-argument constructor and with the two-argument name-and-transient form. Both paths keep producing exactly what they produce today, because neither passes a scope. In particular, the registered-properties entry and the per-key attributes created with a false transient flag still leave the scope unset.

The third scope is queried by a new `isPrivate`, written like its siblings: a reference comparison with the literal "private". With the scope unset, it returns false whenever the default is "protected". I am also updating the comment in `isProtected`. It should explain that the constructors store the literal itself, so a scope passed as an equal but distinct string still matches. The header comment should gain a sentence saying a scope can be given to a constructor and which values are accepted.

Here are two worked inputs. First, `new GvPropertyAttributes("view.layout.width", false, new String("public"))`. Today no such constructor exists, and the nearest equivalent, storing that string directly, makes `isPublic()` false. With the change, the helper returns the literal "public", the stored value is that instance, and `isPublic()` is true while `isProtected()` and `isPrivate()` are false. The short description is still "width", from the trailing part of the name. Second, a scope of "Public" with a capital letter. Today it could only be stored by hand and would quietly answer false to every query. Now construction stops with an IllegalArgumentException whose message reads "Unknown property scope: Public".

One detail concerns timing. The scope is validated partway through the eight-argument constructor, after name, transient flag and lock are stored. Because the exception escapes the constructor, no half-built object reaches the caller, so the order does not matter. Placing the scope block right after the lock keeps the access-related attributes together.

A test should cover several cases. A runtime-built "public", "protected" and "private" should each answer true only to their own query. A null scope through the three-argument constructor should behave like the two-argument constructor, so `isProtected()` answers from the default. An unknown or differently cased scope should throw. The seven-argument constructor should still store every attribute it stored before and no scope entry. The existing two-argument results for name, short description and `isTransient()` should be unchanged.

@@ -3,7 +3,9 @@
  * filled by the constructors from their arguments. The static defaults and the instance initial
  * values answer for keys that were never set, and fall back to the table's own rules for any other
  * key. Keys are compared by reference, so callers must pass the GvProperties constants themselves.
- * The scope and transient queries read the stored entries back.
+ * The scope and transient queries read the stored entries back. A scope given to a constructor must
+ * be "public", "protected" or "private"; it is stored as the matching literal, so the scope queries,
+ * which compare by reference, recognise it whatever string instance the caller passed.
  */
 package com.evromex.properties;
 
@@ -23,10 +25,29 @@
         this(name, bTransient, null, null, null, null, null);
     }
     
+    /**
+     * Provide the property name, transient flag and scope. The scope must be
+     * "public", "protected" or "private"; null leaves it unset so the default
+     * applies.
+     */
+    public GvPropertyAttributes(String name, boolean bTransient, String scope){
+        this(name, bTransient, null, null, null, null, null, scope);
+    }
+    
     
 
     public GvPropertyAttributes(String name, boolean bTransient, Object lock, 
     		               String shortDescription, String description, Object format, String classname) {
+        this(name, bTransient, lock, shortDescription, description, format, classname, null);
+    }
+    
+    /**
+     * Provide all attributes including the scope, which must be "public",
+     * "protected" or "private", or null to leave it unset.
+     */
+    public GvPropertyAttributes(String name, boolean bTransient, Object lock, 
+    		               String shortDescription, String description, Object format, String classname,
+    		               String scope) {
         this();
 
         if (name != null) {
@@ -41,6 +62,11 @@
         
         if (lock != null) {
             setProperty(GvProperties.kPROPERTY_LOCK, lock);
+        }
+        
+        if (scope != null) {
+            // The literal itself is stored, so the reference comparisons in the scope queries match it.
+            setProperty(GvProperties.kPROPERTY_SCOPE, scopeLiteral(scope));
         }
         
         if (shortDescription != null || name != null) {
@@ -90,6 +116,24 @@
         return value;
     }
    
+    /**
+     * Map a scope name to the literal that the scope queries compare against.
+     * @param scope - "public", "protected" or "private"
+     * @throws IllegalArgumentException for any other scope
+     */
+    private static String scopeLiteral(String scope) {
+        if ("public".equals(scope)) {
+            return "public";
+        }
+        else if ("protected".equals(scope)) {
+            return "protected";
+        }
+        else if ("private".equals(scope)) {
+            return "private";
+        }
+        throw new IllegalArgumentException("Unknown property scope: " + scope);
+    }
+   
   public Object getPropertyInitialValue(String propertyKey) {
     Object value = null;
 
@@ -112,7 +156,8 @@
   }
   
   public boolean isProtected() {
-    // The stored scope is compared with the literal by reference, not by equals.
+    // The stored scope is compared with the literal by reference, not by equals. The constructors
+    // store the literal itself, so a scope passed as an equal but distinct string still matches.
     boolean bProtected  = getProperty(GvProperties.kPROPERTY_SCOPE) == "protected";
     return bProtected;
   } 
@@ -122,6 +167,11 @@
     return bPublic;
   } 
   
+  public boolean isPrivate() {
+    boolean bPrivate = getProperty(GvProperties.kPROPERTY_SCOPE) == "private";
+    return bPrivate;
+  } 
+  
   public boolean isTransient() {
       return (Boolean)getProperty(GvProperties.kPROPERTY_TRANSIENT);
     }
